On the Qilecai confirmation screen, the plus and minus buttons change the bet multiple by one per press. Holding a button down does no more than a tap, so going from 1 to 99 takes 98 presses.

Holding either button should keep changing the multiple, with the total following, until the button is released or the multiple reaches 99 or 1. If the issue closes during a hold, the change should stop and the usual closed-issue message should appear once. Releasing after a hold must not add a further step. Single taps should behave exactly as they do now.

The multiple on this screen moves by one each time onClick runs for btn_increase1 or btn_reduction1. Both buttons only have a click listener, so holding one down achieves nothing until release, and then it counts as a single click. Starting from 1, reaching the button limit of 99 takes 98 separate presses. Typing is the other route, since tv_multiple is a field that onClick reads back, but buttons placed beside a number are what people hold when they want to move it a long way.

The platform already gives me the start of a hold. A long click listener fires once the press has lasted long enough, and returning true from it suppresses the click that would otherwise follow on release. That return value matters here: without it, a hold that stops at 40 would become 41 when the finger lifts. I return true even when the issue is already closed, so the user gets one message and not a second one on release.

A long click fires only once, so the repetition has to come from somewhere else. The fragment already owns mHandler, and a small Runnable posted to it with a delay is enough. Each tick asks the held button whether it is still pressed, and does nothing if it is not. This spares me a touch listener that would have to track down, up, cancel and sliding off the button, all of which the view already folds into its pressed state.

I also consider making a long press jump by ten. It is shorter to write, but it gives a single jump per hold and then needs taps to land on values in between. Repeating single steps lets the user watch the number and the total and let go at the right moment. At a 100 millisecond interval the whole range takes roughly ten seconds after the long press is recognised, and nearby values are still easy to hit.

The step itself is currently written out inside the two switch cases. A repeating hold needs exactly the same arithmetic and the same two view updates, so I move it into one method that takes plus one or minus one, and both the taps and the hold call it. Copying the cases into the hold code would leave two versions of the limits to keep in agreement.

Merging the cases needs care, because the present limits are equality checks tied to a direction. The plus case turns 100 into 99, and the minus case turns 0 into 1. If the shared method applied both checks whatever the direction, a minus press at 101 would land on 100 and be pushed to 99, while today it shows 100. So the upper check applies only when the step is positive and the lower one only when it is negative.

A value above 99 is not hypothetical, because the multiple can also be typed, and the plus case compares with exactly 100. With 150 in place, a plus tap gives 151 today and still does. A repeating hold should not run away from there, though. After each step it schedules another only if the multiple is below 99, so holding plus at 150 moves to 151 and stops. Holding minus at 150 walks down one at a time until release or 1.

Take a base amount of 4 and a multiple of 97. Under the present lines, holding plus and releasing gives one click, so the screen shows 98 and 392. Under the new lines the long press shows 98 and 392 at once, the next tick shows 99 and 396, and nothing more is scheduled. If the finger lifts before that tick, the tick finds the button no longer pressed and the values stay at 98 and 392.

At the other end, with base 4 and a multiple of 3, holding minus gives 2 and 8, then 1 and 4, and stops there. Holding minus when the multiple is already 1 takes the step to 0, which is put back to 1 with the base amount shown, exactly as a tap does, and then ends without scheduling anything.

onClick first puts an empty or "0" field back to 1 before it looks at the countdown. A hold should start from the same state, otherwise an emptied field would continue from a multiple the user can no longer see. I move that block into its own method and call it at the start of both paths. An emptied field followed by holding plus therefore goes to 1 and then to 2, the same first result as a tap. The correction also still happens when the issue is closed.

The countdown deserves a check on every tick and not only at the start, because limitTimes.time_cp can probably run out while the finger is down. When it is zero or below, the step method is not called, the existing closed-issue toast is shown, and no further tick is posted. That gives one message per hold. A check made only when the hold begins would let the multiple keep moving after taps are already refused.

Two fingers can hold both buttons. The long press handler removes any pending tick before it records the new button, so the most recent hold takes over and there is never more than one chain running. Without that removal, two chains would share the recorded button and move the multiple at double speed.

A pending tick must also not outlive the view. The multiple is static and shared by every instance of this fragment, so a late tick from a screen that has gone could alter the number on the next one. I remove the callback in onDestroyView, which covers leaving through the continue-betting button as well as any other replacement. QilecaiBetFragment creates this screen with a plain constructor, and nothing about that changes.

Tests should pin down the tap results first: 98 to 99, 99 staying at 99, 1 staying at 1, and 101 going to 100 on minus. For holds, they should check that 97 stops at 99 with the total matching, that release stops the count with no extra step, that a countdown reaching zero midway leaves the multiple where it is with one toast, and that no tick runs after the view is destroyed. Pressed state and timing need a device or a controllable looper, so those cases probably belong in an instrumented test.

@@ -43,7 +43,7 @@
 import com.obrerel.tvcp.utils.LimitTimeBetUtils;
 import com.obrerel.tvcp.utils.MyToast;
 
-public class QilecaiConfirmFragment extends Fragment implements View.OnClickListener, NetHandler {
+public class QilecaiConfirmFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, NetHandler {
     EditText tv_multiple;
     private String issue;
     private int chooseBetCount;
@@ -54,6 +54,26 @@
      * it.
      */
     private static int multiple = 1;
+    /**
+     * Highest multiple the plus button can reach.
+     */
+    private static final int MAX_MULTIPLE = 99;
+    /**
+     * Milliseconds between two steps while the plus or minus button is held down.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * The plus or minus button whose long press started the current repetition.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                holdStep();
+            }
+        }
+    };
     private String method;
     private View qilecaiLayout;
     private Button btn_ok1, btn_againbet1, btn_increase1, btn_reduction1;
@@ -199,6 +219,9 @@
         qileicai_qishu2.setText(issue);
         btn_increase1.setOnClickListener(this);
         btn_reduction1.setOnClickListener(this);
+        // Holding either button repeats its step, see onLongClick.
+        btn_increase1.setOnLongClickListener(this);
+        btn_reduction1.setOnLongClickListener(this);
         btn_ok1.setOnClickListener(this);
         btn_againbet1.setOnClickListener(this);
         tv_multiple.addTextChangedListener(new TextWatcher() {
@@ -329,12 +352,7 @@
         String c_idcode;
         int play;
         // Runs before the time check, so the field is corrected even when the bet is then refused.
-        if ("".equals(tv_multiple.getText().toString()) || tv_multiple.getText().toString() == null || "0".equals(tv_multiple.getText().toString())) {
-            multiple = 1;
-            tv_multiple.setText(multiple + "");
-            int money = chooseBetMoney * multiple;
-            tv_choosemoney3.setText(money + "");
-        }
+        resetEmptyMultiple();
         //限时投注时判断时间，如果过时就禁止投注
         if (limitTimes.time_cp <= 0) {
             MyToast.createToast(activity, "期号已截止", 1000, 50, 10);
@@ -344,32 +362,11 @@
             switch (v.getId()) {
                 //增加投注倍数，最多99倍
                 case R.id.btn_increase1:
-                    multiple += 1;
-                    // For example, at 99 a press gives 100, which is set back to 99, so the button
-                    // never goes past 99.
-                    if (multiple == 100) {
-                        multiple = 99;
-                    }
-                    int money = chooseBetMoney * multiple;
-                    tv_multiple.setText(multiple + "");
-                    tv_choosemoney3.setText(money + "");
+                    stepMultiple(1);
                     break;
                 //减少投注倍数，最少1倍
                 case R.id.btn_reduction1:
-                    multiple -= 1;
-                    int money1;
-                    // For example, at 1 a press gives 0, which is set back to 1 and shows the base
-                    // money.
-                    if (multiple == 0) {
-                        multiple = 1;
-                        money1 = chooseBetMoney;
-                        tv_multiple.setText(multiple + "");
-                        tv_choosemoney3.setText(money1 + "");
-                    } else {
-                        money1 = chooseBetMoney * multiple;
-                        tv_multiple.setText(multiple + "");
-                        tv_choosemoney3.setText(money1 + "");
-                    }
+                    stepMultiple(-1);
                     break;
                 case R.id.btn_immediatebe2:  //投注
                     // A null or empty uid means no logged-in user, so the login dialog is shown
@@ -417,6 +414,71 @@
     }
 
     /**
+     * Starts repeating the step of the held plus or minus button. Returns true in every case, so
+     * releasing the button does not count as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the latest hold repeats, even when both buttons are held at once.
+        mHandler.removeCallbacks(repeatStep);
+        heldButton = v;
+        resetEmptyMultiple();
+        holdStep();
+        return true;
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next one, unless the issue has closed
+     * or the multiple has reached the limit in that direction.
+     */
+    private void holdStep() {
+        if (limitTimes.time_cp <= 0) {
+            MyToast.createToast(activity, "期号已截止", 1000, 50, 10);
+            return;
+        }
+        boolean increase = heldButton.getId() == R.id.btn_increase1;
+        stepMultiple(increase ? 1 : -1);
+        if (increase ? multiple < MAX_MULTIPLE : multiple > 1) {
+            mHandler.postDelayed(repeatStep, REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Changes the multiple by step, 1 or -1, and shows it with the new total. Each limit applies
+     * only in its own direction: 99 stays 99 on plus, and 1 stays 1 on minus.
+     */
+    private void stepMultiple(int step) {
+        multiple += step;
+        if (step > 0 && multiple == MAX_MULTIPLE + 1) {
+            multiple = MAX_MULTIPLE;
+        } else if (step < 0 && multiple == 0) {
+            multiple = 1;
+        }
+        int money = chooseBetMoney * multiple;
+        tv_multiple.setText(multiple + "");
+        tv_choosemoney3.setText(money + "");
+    }
+
+    /**
+     * Puts an empty or "0" multiple back to 1 and shows the matching total.
+     */
+    private void resetEmptyMultiple() {
+        if ("".equals(tv_multiple.getText().toString()) || tv_multiple.getText().toString() == null || "0".equals(tv_multiple.getText().toString())) {
+            multiple = 1;
+            tv_multiple.setText(multiple + "");
+            int money = chooseBetMoney * multiple;
+            tv_choosemoney3.setText(money + "");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // multiple is static, so a late step would change the next screen's value.
+        mHandler.removeCallbacks(repeatStep);
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the error alert through CSTTool with mHandler and the activity; the callback passed in
      * does nothing when it runs.
      */
